Sending a milestone by mail has two gaps. The mail body goes out only as converted, styled text, so clients that can take real HTML never get the markup the milestone produces. The photo is also attached whenever the path is non-empty and the photo flag is set, even if the file has been deleted or cannot be read. That produces a mail with a broken attachment and an image lookup that fails. The mail should carry the original HTML alongside the styled text where the platform supports it. The photo should only be attached when it can actually be read.

In send-mail mode, the click handler first resets the mode and fetches the milestone, which saves the UI values. It then builds an ACTION_SEND intent with type "text/html", puts the subject in, and branches on the photo. The photo branch runs when `_f.getCurrentPhotoPath()` is non-null, non-empty and the milestone has `Milestone.FLAG_MAIL_PHOTO`. In that case it wraps the path in a File, puts `Uri.fromFile(f)` into EXTRA_STREAM, and converts `m.getMailContent(path)` with `Html.fromHtml` and an `ImageGetter`. Otherwise the same content is converted without an image getter. Only the resulting Spanned goes into EXTRA_TEXT.

Two things follow from this. First, the HTML string from `getMailContent` is thrown away after conversion. A receiving app sees only a CharSequence with spans, and many mail clients flatten that to plain text. The platform has a dedicated extra for HTML bodies, EXTRA_HTML_TEXT, available from Jelly Bean on. It is meant to sit next to EXTRA_TEXT as the fallback, and nothing here supplies it. Second, the photo condition only looks at the string and the flag. It never checks that the file is still there. If the path points to a deleted photo, the intent still carries a file URI to nothing, and the image getter probably tries to load a missing file while the body is built.

I want to keep the behaviour for the normal cases and add both things in one place. So I move the intent construction out of `onClick` into a private `buildMailIntent(Milestone)`, and `onClick` just hands its result to the chooser with the same "Send mail..." title. The helper reads the photo path once and calls `getMailContent` with exactly that value. This keeps what the content method receives unchanged, including null when there is no photo path. It does not normalise null to "", because that would change the input to code in another class. A second private helper, `getAttachablePhoto`, keeps the existing string and flag checks. It also requires the file to be a regular, readable file, and returns the File or null. Using a File rather than a boolean means the same object feeds `Uri.fromFile`.

I could also have changed the MIME type or tried a content provider for the attachment. The type stays "text/html" because the chooser list depends on it and nothing in the task asks to narrow it. A provider would need configuration outside this class. The existing `Uri.fromFile` call therefore stays as it is. It now only runs for a file that exists.

The EXTRA_HTML_TEXT put is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`, because the constant does not exist on older levels. EXTRA_TEXT keeps the Spanned exactly as today, and it is still produced with the image getter only when a photo is attached. The raw HTML goes in unmodified. If the content probably references the local photo path, an HTML client sees that reference, just as the image getter did for the spans. I do not rewrite the markup. That would mean second-guessing the format `getMailContent` produces elsewhere.

When a photo is flagged but unreadable, the mail is still sent, without the attachment and with the getter-less conversion. That matches how the code already treats an empty path. The user still gets a mail rather than an error. A warning goes to the log with the existing `TAG`, which so far is declared but unused, so a missing photo can be spotted. This needs imports for `android.os.Build`, `android.text.Spanned` and `android.util.Log`. The unchanged comment about `getMilestone` saving UI values first stays true, since the helper runs after that call.

Take an example where the photo path is "/storage/x.jpg", the photo flag is set, and the file exists. Today the intent gets EXTRA_STREAM file:///storage/x.jpg and an EXTRA_TEXT converted with the image getter. Afterwards it gets the same two extras, plus EXTRA_HTML_TEXT holding `getMailContent("/storage/x.jpg")` on Jelly Bean and later. Now take the same path and flag with the file deleted. Today the intent still gets EXTRA_STREAM to the missing file, and the conversion runs with the image getter. Afterwards there is no EXTRA_STREAM, the conversion runs without a getter, a warning is logged, and the HTML extra is still present.

When the path is null or "", or the flag is cleared, nothing changes except the added HTML extra. `getMailContent` still receives the same path value as before, and the same single conversion happens.

A test should cover these cases with an instrumented intent capture. With a readable file and the flag set, both EXTRA_STREAM and the image-getter conversion appear. With a non-existent path and the flag set, no EXTRA_STREAM appears and the mail is still produced. With the flag cleared, no stream appears. On API 16 and later, EXTRA_HTML_TEXT equals the string from `getMailContent` for the current path. The subject and the "text/html" type should be asserted unchanged throughout.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
+import android.util.Log;
 import android.view.View;
 
 import de.belvonia.ersteschritte.data.Milestone;
@@ -50,27 +53,54 @@
     		// used below are the current ones.
     		Milestone m = _f.getMilestone();
     		
-    		Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-	        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, m.getSubject());
-	        
-	        emailIntent.setType("text/html");
-	        
-	        // photo mail flag
-	        if (_f.getCurrentPhotoPath() != null && !_f.getCurrentPhotoPath().equals("")
-	        		&& m.hasFlag(Milestone.FLAG_MAIL_PHOTO)) {
-		        // The photo is attached only when the path is non-empty and the photo flag is set.
-		        // Otherwise the body is converted without an image getter.
-		        File f = new File(_f.getCurrentPhotoPath());
-		        Uri uri = Uri.fromFile(f);
-		        emailIntent.putExtra(android.content.Intent.EXTRA_STREAM, uri);	        
-	        	emailIntent.putExtra(Intent.EXTRA_TEXT,	Html.fromHtml(m.getMailContent(_f.getCurrentPhotoPath()),
-	        			new ImageGetter(_f),	// the image getter instance
-	        			null));					// no tag handler
-	        } else {
-		        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, Html.fromHtml(m.getMailContent(_f.getCurrentPhotoPath())));	        	
-	        }
-	        
-	        _f.startActivity(Intent.createChooser(emailIntent, "Send mail..."));
+	        _f.startActivity(Intent.createChooser(buildMailIntent(m), "Send mail..."));
     	}
 	}
+	
+	/**
+	 * Builds the send intent for the given milestone. The styled body always goes into EXTRA_TEXT;
+	 * where the platform supports it, the raw HTML markup is added as EXTRA_HTML_TEXT as well.
+	 */
+	private Intent buildMailIntent(Milestone m) {
+		String photoPath = _f.getCurrentPhotoPath();
+		String html = m.getMailContent(photoPath);
+		File photo = getAttachablePhoto(photoPath, m);
+		
+		Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, m.getSubject());
+		emailIntent.setType("text/html");
+		
+		Spanned body;
+		if (photo != null) {
+			// The photo is attached only when it is readable; otherwise the body is converted
+			// without an image getter.
+			emailIntent.putExtra(android.content.Intent.EXTRA_STREAM, Uri.fromFile(photo));
+			body = Html.fromHtml(html,
+					new ImageGetter(_f),	// the image getter instance
+					null);					// no tag handler
+		} else {
+			body = Html.fromHtml(html);
+		}
+		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, body);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			emailIntent.putExtra(Intent.EXTRA_HTML_TEXT, html);
+		}
+		return emailIntent;
+	}
+	
+	/**
+	 * Returns the photo file to attach, or null when the path is empty, the photo mail flag is
+	 * not set, or the file cannot be read.
+	 */
+	private File getAttachablePhoto(String photoPath, Milestone m) {
+		if (photoPath == null || photoPath.equals("") || !m.hasFlag(Milestone.FLAG_MAIL_PHOTO)) {
+			return null;
+		}
+		File f = new File(photoPath);
+		if (!f.isFile() || !f.canRead()) {
+			Log.w(TAG, "Photo not attached, file not readable: " + photoPath);
+			return null;
+		}
+		return f;
+	}
 }
